CityShape can report which of its own chunks lie on the border, but not the empty chunks directly across that border. Let callers ask a shape for every non-member chunk sharing an edge with it, enclosed gaps included, so that code examining the surroundings need not derive them itself.

Today borderChunks gathers members of the shape into borders and returns an unmodifiable copy. That gives the inner side of the outline only. A caller that wants the ground immediately outside has to take those chunks, step to their neighbours and filter out the members again. CapitalSettlementPlanner, CapitalTerrainFit and FlatCapitalSiteAssessment already work from borderChunks, and site assessment probably cares about what surrounds a city too, so the outer side is a natural question for the shape itself to answer.

I add adjacentChunks, which looks at the edge neighbours of each member and keeps those that are not members. I considered changing what borderChunks returns, but its callers rely on getting members, so a separate method is the compatible choice. The connectivity search already builds the set of north, south, west and east neighbours inline, and the new method needs exactly that set. I move it into a private edgeNeighbors helper used by both, so adjacency has one definition there. The search still tests the same four neighbours against chunks and visited, so it accepts and rejects the same shapes.

Take a two by two envelope holding (0,0), (1,0) and (0,1). borderChunks gives those three members and nothing tells the caller what lies beyond them. adjacentChunks gives seven chunks: (0,-1), (-1,0), (1,-1), (2,0), (1,1), (-1,1) and (0,2). The cell (1,1) touches two members but appears once, because the results are collected in a set. For a three by three ring with an empty centre, the result is the twelve chunks around the outside plus the centre, thirteen in all.

Including the enclosed centre is deliberate: it is an empty cell sharing an edge with the shape, and telling holes from open ground would need a separate flood fill. Cells that touch only at a corner stay out, and results may have coordinates one step beyond the envelope, which the comment states. A test should pin down the seven-chunk example, the ring with its centre, that no member is ever returned, and that the result is unmodifiable. It should also confirm that (0,0) with (2,0) in a three by one envelope is still refused as disconnected, since the search now goes through the helper.

@@ -69,6 +69,26 @@
     }
 
     /**
+     * Returns the chunks outside the shape that share an edge with it. Enclosed empty cells count
+     * as outside, and results may lie one step beyond the declared envelope.
+     */
+    public Set<CityChunk> adjacentChunks() {
+        Set<CityChunk> adjacent = new HashSet<>();
+        for (CityChunk chunk : chunks) {
+            for (CityChunk neighbor : edgeNeighbors(chunk)) {
+                if (!chunks.contains(neighbor)) {
+                    adjacent.add(neighbor);
+                }
+            }
+        }
+        return Set.copyOf(adjacent);
+    }
+
+    private static Set<CityChunk> edgeNeighbors(CityChunk chunk) {
+        return Set.of(chunk.north(), chunk.south(), chunk.west(), chunk.east());
+    }
+
+    /**
      * Breadth-first search from the origin that only enqueues member chunks; if it reaches fewer
      * chunks than the set holds, some chunk is cut off, as with {(0,0),(2,0)} at width 3.
      */
@@ -83,9 +103,7 @@
             if (!visited.add(current)) {
                 continue;
             }
-            for (CityChunk neighbor : Set.of(
-                    current.north(), current.south(), current.west(), current.east()
-            )) {
+            for (CityChunk neighbor : edgeNeighbors(current)) {
                 if (chunks.contains(neighbor) && !visited.contains(neighbor)) {
                     pending.addLast(neighbor);
                 }
